Installing from the clipboard only looks at the first "щ" in the copied text. An ordinary word containing that letter before a share code makes the whole text go unrecognised, and when several codes are copied together only the first is ever offered.

Every complete code of a known type in the copied text should be offered, in order, each with its own confirmation. The next should come up once the current one is answered, whether accepted or declined. While more codes are waiting, the prompt should say how many. A text holding a single code must keep today's prompt wording.

The recognition step anchors everything on one call, `code.indexOf("щ")`. Whatever four characters start there become `mark`, and that mark is compared with the known types. If it matches none of them, the method returns false and never looks further along the text. The letter is an ordinary one in Russian and Ukrainian, so a message that merely wraps a code in a sentence can defeat it.

Take a clipboard holding "Защита: ", then a light-site opening mark, 40 payload characters and the closing `MSOU`, 54 characters in all. The first "щ" is at index 2, which leaves 52 characters, and `MSOU` is found at 52, so the present checks all pass. Then `start` is 6 and `mark` is "щита", which equals none of the four marks, and the result is false. The real mark sits at index 8 and is never examined.

The second gap has the same root. Put two codes in one text: a light-site code with a 40-character payload at index 0, a newline at 46, and a quick-search code of the same size at 47. Today `pos` is 0, the light-site prompt appears and the method returns true. The second code is dropped without a word, and answering the prompt does nothing about it, because the callback only installs.

So I want a search that starts from a given position and yields the next real code, and I want the prompt callbacks to carry on from where the current code ended. `findCode` does the first part: it walks from one "щ" to the next and accepts a position only when the text there starts with a full opening mark from `TYPES`. Since the four branches compare against the same constants, a position it returns always lands in one of them, and the final `return false` becomes a safeguard for a type that is added to `TYPES` without a branch.

The existing thresholds stay. The 50-character minimum remains a test on the whole clipboard and is applied once. The 30-character minimum and the search for `MSOU` from 10 past the "щ" move into the loop condition, where they can end the search outright. That is sound because both only get harder to meet further on: a later "щ" has fewer characters left, and if no `MSOU` lies beyond the earlier position, none lies beyond a later one either.

Where to resume needs some care. The `MSOU` search at `pos + 10` is only a plausibility check, and if a payload were shorter than six characters it could find a later code's marker instead. `endOf` therefore searches from `pos + 4`, directly after the opening mark, which is the same start that is passed to `UText.Center` for the payload. `findCode` has already established that an `MSOU` exists further on, so this search cannot come back with -1.

For the prompts I considered one question covering everything, with all codes installed on a yes. That takes away the choice per item, and the codes may be of different types with different installers. Showing every prompt at once in a loop is no better, since the dialogs would pile up and probably appear in reverse order. Continuing from the callback keeps one question on screen at a time, and declining one code does not lose the ones after it.

Repeated prompts could confuse, though. Two light-site codes in a row would give the same sentence twice, and the second would look as if the first answer had not registered. `moreTip` adds the number of codes still waiting and returns an empty string when there are none, so the usual single-code prompt reads exactly as it does now. The count uses `findCode` and `endOf` as well, so it cannot disagree with what is offered later.

With these pieces, the first example has `findCode` reject index 2 and accept index 8. The payload then starts at 12, the resume position is 54, nothing follows, and the plain light-site prompt appears. In the second example the resume position is 46, one more code is found at 47, and the first prompt ends with "（后面还有1个口令）". Either answer brings up the quick-search prompt, this time without a suffix.

The return value keeps its meaning: true once a prompt is shown, false when there is nothing to offer. The menu dialog branches on that result, and it now gets true for texts like the first example, which is the intended difference. What the continuation returns inside a callback is ignored, because the caller has long since had its answer. `code` and `next` are never reassigned, so the lambdas can capture them.

Some limits remain. A code cut off before its closing marker still runs on to the next `MSOU` and can swallow part of its neighbour, as it would today; nothing in the format marks such a cut. The quick-search installer reports through its own callback, so it probably finishes after the next prompt is already up. I would rather accept that than wait for the callback, because it might not fire when the user backs out, and the remaining codes would then be lost. How the two dialogs look together should be checked on a device.

A test should pin down the stray letter before a code, two codes of different types in order, and a declined first code that still leads to the second. It should also cover a single code whose prompt has no suffix, a text with "щ" but no known mark giving false, and a quick-search code first, since its opening mark contains `MSOU` itself and must not be taken for the end. A very short payload followed by another code is worth a case too, to hold `endOf` to its starting point.

@@ -1,9 +1,11 @@
 /*
  * Builds and recognises share codes: each en method compresses a script with TextZipUtils and
  * fills the KoulingShare template with a two-character type marker, a type label, a name and the
- * data. shibie reads the clipboard, finds an opening mark of "щ", a marker and "щ", and
- * decompresses the payload that runs up to the next MSOU. After the user confirms, it hands the
- * payload to that type's installer. getKouling and getJson extract the same payload from any text.
+ * data. shibie reads the clipboard and goes through the codes in it one by one: it finds an
+ * opening mark of "щ", a known marker and "щ", and decompresses the payload that runs up to the
+ * next MSOU. After the user confirms, it hands the payload to that type's installer, and either
+ * answer moves on to the next code. getKouling and getJson extract the first payload of one type
+ * from any text.
  */
 package cn.nr19.utils;
 
@@ -37,6 +39,9 @@
     public final static String MSOU  = "\u03a6\u03a6";
     public final static String QUICK = "\u03a6\u0444";
 
+    /** Every marker shibie looks for; each one needs its own branch in shibieFrom. */
+    private final static String[] TYPES = {QZ, NR, MSOU, QUICK};
+
     public static String enQz(String name, String script) {
         // String.replace swaps every occurrence of each placeholder, in the order TYPE, TYNE,
         // NAME, CODE; the other en methods differ only in marker and label.
@@ -115,16 +120,57 @@
 
     public static boolean shibie(Context ctx) {
         String code = AUSystem.getCopyText(ctx);
-        // Text under 50 characters, or with fewer than 30 characters from the first "щ" on, is not
-        // treated as a code.
+        // Text under 50 characters is not treated as holding a code.
         if (code == null || code.length() < 50) return false;
-        int pos = code.indexOf("щ");
+        return shibieFrom(ctx, code, 0);
+    }
+
+    /**
+     * 从指定位置起查找下一个口令
+     *
+     * @param code 文本
+     * @param from 起始位置
+     * @return 开始标记的位置，没有则返回 -1
+     */
+    private static int findCode(String code, int from) {
+        int pos = code.indexOf("щ", from);
+        // With fewer than 30 characters left, or no MSOU from 10 past the "щ" on, neither this
+        // "щ" nor a later one can open a code. The 10 keeps the MSOU inside an opening mark of
+        // that type from being taken as the end.
+        while (pos != -1 && (code.length() - pos) >= 30 && code.indexOf(MSOU, pos + 10) != -1) {
+            for (String type : TYPES) {
+                if (code.startsWith("щ" + type + "щ", pos)) return pos;
+            }
+            pos = code.indexOf("щ", pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Position just past the MSOU that ends the code at pos, a position returned by findCode.
+     */
+    private static int endOf(String code, int pos) {
+        return code.indexOf(MSOU, pos + 4) + MSOU.length();
+    }
+
+    /**
+     * Prompt suffix with the number of codes from the given position on, empty if there are none.
+     */
+    private static String moreTip(String code, int from) {
+        int count = 0;
+        int pos = findCode(code, from);
+        while (pos != -1) {
+            count++;
+            pos = findCode(code, endOf(code, pos));
+        }
+        return count == 0 ? "" : "（后面还有" + count + "个口令）";
+    }
+
+    private static boolean shibieFrom(Context ctx, String code, int from) {
+        int pos = findCode(code, from);
         if (pos == -1) return false;
-        if ((code.length() - pos) < 30) return false;
-        // Searching from 10 past the "щ" keeps the MSOU inside an opening mark of that type from
-        // being taken as the end.
-        int pos2 = code.indexOf(MSOU, pos + 10);
-        if (pos2 == -1) return false;
+        int next = endOf(code, pos);
+        String more = moreTip(code, next);
         int start = pos + 4;
         String mTemp = UText.Center(code, start, MSOU);
         String mJson = TextZipUtils.dn(mTemp);
@@ -132,16 +178,17 @@
         String mark = code.substring(pos, start);
         if (mark.equals("щ" + QZ + "щ")) {
             // True is returned once the prompt is shown, whatever the user later chooses; only a
-            // first argument of 0 installs.
-            M.echo2(App.getCtx(), "发现轻站口令，是否确定安装", (which, dialog) -> {
+            // first argument of 0 installs, and any answer goes on to the next code.
+            M.echo2(App.getCtx(), "发现轻站口令，是否确定安装" + more, (which, dialog) -> {
                 if (which == 0) {
                     QUtils.install2(mJson);
                 }
+                shibieFrom(ctx, code, next);
             });
             return true;
         }
         if (mark.equals("щ" + MSOU + "щ")) {
-            M.echo2(App.getCtx(), "发现快搜口令，是否确定安装",  (which, dialog) -> {
+            M.echo2(App.getCtx(), "发现快搜口令，是否确定安装" + more, (which, dialog) -> {
                 if (which == 0) {
                     EngineUtils.install_msou_tips(ctx, mJson, (x) -> {
                         if (x) {
@@ -151,26 +198,30 @@
                         }
                     });
                 }
+                shibieFrom(ctx, code, next);
             });
             return true;
         }
         if (mark.equals("щ" + NR + "щ")) {
-            M.echo2(App.getCtx(), "发现小虫技能口令，是否确定安装", (which, dialog) -> {
+            M.echo2(App.getCtx(), "发现小虫技能口令，是否确定安装" + more, (which, dialog) -> {
                 if (which == 0) {
                     BugUtils.install2(mJson, null);
                 }
+                shibieFrom(ctx, code, next);
             });
             return true;
         }
         if (mark.equals("щ" + QUICK + "щ")) {
-            M.echo2(App.getCtx(), "发现快捷按钮功能口令，是否确定安装", (which, dialog) -> {
+            M.echo2(App.getCtx(), "发现快捷按钮功能口令，是否确定安装" + more, (which, dialog) -> {
                 if (which == 0) {
                     QuickMenuUtils.install_code(ctx, mJson);
                 }
-            });
-            return true;
-        }
-        // An unrecognised mark leaves the clipboard code unused.
+                shibieFrom(ctx, code, next);
+            });
+            return true;
+        }
+        // findCode only returns marks from TYPES, so this is reached only if one of them has no
+        // branch above.
         return false;
     }
 }
